The region picker in settings sorts its rows with a plain string comparison, so the order follows character codes rather than the alphabet a reader expects. A label starting with a capital "Z" lands before one starting with a lowercase "a", and labels starting with an accented letter are pushed to the very end of the list. The list should be ordered the way the language it is displayed in sorts words: case should not split the list in two, and accented letters should sit where that language puts them. Only the row order should change; selection and the listener stay as they are.

The adapter builds its rows once, in populate(), from Region.allRegions(). Each row's label comes from UiLabels.getRegionName, and the list is then sorted with a Comparator that returns lhs.name.compareTo(rhs.name). String.compareTo compares UTF-16 code units one by one. The comment above the sort already admits what that means: uppercase letters come before every lowercase letter, so "Z..." comes before "a...". These labels are shown to a person scrolling for their region, so this ordering is a real usability bug, not a style choice.

The problem is worse than the case split the comment mentions. Every letter outside basic ASCII has a code unit far above 'z'. "Å" is 0xC5 and "Ö" is 0xD6, so any label that starts with an accented capital ends up after all the plain labels, whatever its base letter is. In a list of region names, some labels are very likely to be written in a language that uses such letters. In that case the list has no order a reader would recognise.

Here is a small example with the labels "Zeta", "alpha" and "Åland". Today the result is Zeta ('Z' is 0x5A), then alpha ('a' is 0x61), then Åland ('Å' is 0xC5). For an English reader the expected order is Åland, alpha, Zeta. A collator compares base letters first, so "aland" against "alpha" is settled at the third letter, where 'a' comes before 'p', and Åland comes first. A Swedish collator puts Å after Z, which is exactly what a Swedish reader expects. That is why the order has to come from the locale and not from a fixed rule.

The tool for this is java.text.Collator, which is in the standard library and implements locale-specific ordering. I get an instance for the display locale and use its compare in the existing anonymous Comparator. I keep Collections.sort and the comparator shape the file already uses rather than switching to a different sorting style. I also considered String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase, which the code nearly invites. Both would fix the Z-before-a problem, but accented letters would still come after 'z', so they fix only half the bug.

For the strength I choose Collator.SECONDARY. At that level "Alpha" and "alpha" compare equal, and "a" and "å" still differ. Case is not a meaningful difference when you scan for a place name, but an accent can be, so the list should keep accented and plain spellings apart. At the default TERTIARY strength the collator would also order by case, usually lowercase first. That is harmless, but it is more than the list needs.

Because SECONDARY can call two distinct labels equal, I add a tie-break. When the collator returns 0, the comparator falls back to the old lhs.name.compareTo(rhs.name). The order then stays fully determined by the labels, and two labels that differ only in case always come out the same way round. Collections.sort is stable anyway, so truly identical labels keep the order that allRegions() produced, as they do today.

Which locale to use matters. Collator.getInstance() with no argument uses the JVM default locale. The labels, however, are probably resolved through the app's resources and follow the context's configuration. That configuration can differ from the default, for example when the app sets its own language. So I read the locale from context.getResources().getConfiguration(). On API 24 and later that is getLocales().get(0). Before that it is the deprecated locale field, so the helper carries @SuppressWarnings("deprecation"). If the list is empty or the field is null, the helper falls back to Locale.getDefault(). The SDK_INT check keeps the newer call from running on older devices. The helper is private, so nothing outside the class can depend on it.

This needs new imports: android.os.Build, android.content.res.Configuration, java.text.Collator and java.util.Locale. The context field is already stored before populate() runs, because the constructor assigns it first, so the helper can use it safely from there.

Several comments become false and have to be rewritten. The comment above the sort describes the code-unit ordering, and I replace it with one that explains the collator and the chosen strength. The class header says the rows are "sorted by that label", and I make it say how. The javadoc on items says the rows and their order stay fixed for the adapter's lifetime. That is still true, but it now implies something worth stating: the order reflects the locale at construction time, so after a language change the host needs a new adapter. RegionActivity creates the adapter in its own setup, and an activity is normally recreated on a locale change, so in practice this probably holds already.

Nothing else about the adapter's behaviour changes. The selection is still stored and compared by reference. Tapping a row still sets selectedRegion, calls notifyDataSetChanged and then the listener. setSelectedRegion still restores a saved choice without calling the listener. The divider still depends only on whether the position is the last one, so moving a region to a different position just moves which row gets divider_1_dark, which is correct. RegionActivity constructs the adapter, calls setSelectedRegion with the stored region and registers itself as listener. All of those calls keep their signatures and meaning. The only thing it will notice is the new row order.

For edge cases: if getRegionName ever returned null, both the old and the new comparator would throw a NullPointerException, so the failure mode is unchanged and I do not address it here. A Collator instance is not thread-safe, but it is created locally inside populate() and used only during that one synchronous sort, so no instance is shared. The cost is small, since the list is only as long as Region.allRegions() and is sorted once.

A test should build the adapter with a context configured for a known locale and check the order of the labels. Under English, "Zeta", "alpha" and "Åland" must come out as Åland, alpha, Zeta. Under a Swedish configuration, Åland must come after Zeta. Labels differing only in case, such as "alpha" and "Alpha", must come out in the same order on every run. A separate check should confirm that tapping a row still reports the region shown in that row after sorting, which shows the click handler still uses the item bound at that position.

@@ -1,6 +1,8 @@
 /*
  * Lists every region from Region.allRegions() as a check-box row labelled by
- * UiLabels.getRegionName, sorted by that label, and keeps one selected region. The constructor
+ * UiLabels.getRegionName, sorted by that label the way the display locale orders words (ignoring
+ * case, keeping accented letters where that language puts them), and keeps one selected region.
+ * The constructor
  * builds the sorted list once. Binding draws each row's check box and divider. A tap stores the
  * row's region as the selection, redraws every row and then calls the optional listener.
  * setSelectedRegion lets the host preselect a region without calling the listener.
@@ -8,6 +10,8 @@
 package com.zalbevia.pico.ui.activity.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,12 @@
 import com.zalbevia.pico.color.UiLabels;
 import com.zalbevia.pico.nippon.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorSelectAdapter extends RecyclerView.Adapter<ListSelectActivity.ItemViewHolder> {
 	
@@ -44,7 +50,8 @@
 	private final Context context;
 	/**
 	 * Built only by populate(), which only the constructor calls, so the rows and their order stay
-	 * fixed for the adapter's lifetime.
+	 * fixed for the adapter's lifetime. The order follows the locale in effect when the adapter is
+	 * built; after a language change the host needs a new adapter.
 	 */
 	private List<ColorItem> items;
 	private OnColorSelectedListener listener;
@@ -64,14 +71,40 @@
 			String name = UiLabels.getRegionName(region);
 			items.add(new ColorItem(region, name));
 		}
-		// String.compareTo orders by UTF-16 code units, so the sort is case-sensitive: a label
-		// starting with "Z" comes before one starting with "a".
+		// A Collator orders the labels the way the display locale sorts words, instead of by
+		// UTF-16 code units. SECONDARY strength ignores case but keeps accents apart, so "alpha"
+		// no longer sorts after "Zeta" and accented labels sit next to their base letters, or
+		// wherever the locale places those letters.
+		final Collator collator = Collator.getInstance(getSortLocale());
+		collator.setStrength(Collator.SECONDARY);
 		Collections.sort(items, new Comparator<ColorItem>() {
 			@Override
 			public int compare(ColorItem lhs, ColorItem rhs) {
+				int result = collator.compare(lhs.name, rhs.name);
+				if (result != 0) {
+					return result;
+				}
+				// Labels that differ only in case still get a fixed order.
 				return lhs.name.compareTo(rhs.name);
 			}
 		});
+	}
+
+	/**
+	 * The locale the labels are shown in, taken from the context's configuration so the order
+	 * matches the language of the labels rather than whatever the JVM default happens to be.
+	 */
+	@SuppressWarnings("deprecation")
+	private Locale getSortLocale() {
+		Configuration configuration = context.getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if (!configuration.getLocales().isEmpty()) {
+				return configuration.getLocales().get(0);
+			}
+		} else if (configuration.locale != null) {
+			return configuration.locale;
+		}
+		return Locale.getDefault();
 	}
 
 
